The shadow microphone in the voice message test always writes the same SPOKEN bytes, so every recording in a test is indistinguishable. As a result there is no way to check that a second voice message carries its own recording rather than re-sending or pointing at the first upload. I want tests to be able to choose what the microphone "hears" for each recording, reset to the usual SPOKEN bytes for every test. I also want a case where two held recordings are sent one after another and each message's URL serves back exactly its own words.

Right now the `Microphone` shadow overrides `start()`, lets the base `ShadowMediaRecorder` record its state, and then writes the constant `SPOKEN` into `getOutputPath()`. The sending test holds the talk button past a second, runs `UpRecordService` and compares the fetched `fileurl` against `SPOKEN`. That proves one recording round-trips. It says nothing about what happens on the second recording, because the bytes are identical every time. If the chat screen reused a stale file, uploaded the previous recording again or built the second 900050 message from the first upload's reply, every comparison would still pass.

So the gap is in the test's own fake. It has no way to say something different per recording. The smallest useful option is a static, mutable "what is said next" value on `Microphone` that `start()` writes instead of the constant. It defaults to `SPOKEN`, so the existing sending test keeps comparing against the same array it compares against today, and its checks stay exactly as they are.

I considered two alternatives. One is parameterising the fixed amplitude the same way and adding level cases. But the only amplitude-to-image pair the file establishes is 16384 to `voice6`, and anything else would mean guessing the chat's level mapping. The other is generating distinct bytes automatically per `start()`, for example with a counter. That would hide which bytes a test should expect, and the expected value would no longer be spelled out in the test. An explicit value set by the test keeps the expectation next to the assertion, the same way the receiving test builds its "#!AMR\n李四说的话" bytes inline.

Because the field is static, it outlives one test. Robolectric creates the shadow instance per `MediaRecorder`, but a static on the shadow class stays set across test methods, so a test that changes it would leak into the next one. I put `Microphone.said = SPOKEN;` at the top of `setUp`, before the fresh `Parties` is built. Every test then starts from the documented default no matter the order JUnit picks. The field stays package-visible rather than private, though the test methods and a helper could set it directly either way, since Java lets an enclosing class reach a nested class's private fields. Recording happens on the main looper under Robolectric, so there is no cross-thread visibility concern worth a `volatile`.

To keep the new case readable, I add a `speak(View, byte[])` helper next to `touch`. It sets what the microphone will say, presses down, lets 1100 ms pass with `BehindTheCheck.waitFor(() -> false, 1100)` exactly as the existing test does, releases, and runs `UpRecordService` by hand with `Parties.runStartedService`. It declares `throws Exception`, since the test methods already do and the waiting and service helpers are used under that clause today. I leave the first test's inline sequence alone, because it also inspects the level dialog between down and up, which the helper deliberately skips.

The new test opens the same chat with 1002, switches to voice with the expression button, and records twice. The first recording is "#!AMR\n第一句" and the second is "#!AMR\n第二句". After each recording it calls `app.awaitPush(900050)`, then fetches both `fileurl` values and compares each against its own array. It also checks that the message list holds two entries. This relies on `awaitPush` handing back the next push of that code rather than the first one ever seen, which is probably how `Parties` queues pushes but still has to be checked. If it returned the first push twice, the second comparison would fail loudly rather than pass silently, so the test cannot give a false green on that point.

Here is a concrete case. Under the present lines, two held presses both write "#!AMR\n张三说的话". If the second message wrongly carries the first upload's URL, fetching it returns those same bytes, and a check against `SPOKEN` passes. Under the new lines, the second recording writes "#!AMR\n第二句". A wrongly reused URL then returns "#!AMR\n第一句", and `assertArrayEquals(second, ...)` fails on the differing tail bytes.

There are a few edge cases. The recorder's output path may well be the same file for both recordings. That is fine, because `start()` rewrites it from scratch with `FileOutputStream`, so the second upload can only contain the second words if the app uploads after recording. I do not assert that the two `filename` values differ, because nothing in the file shows how names are chosen. Asserting it would pin behaviour the test has no grounds for. The count of 2 follows from the existing test's expectation of 1 per sent message.

Some comments have to change with this. The file header says each recording writes "the fixed SPOKEN bytes", which becomes false. It should say the microphone writes whatever the test last had it say, SPOKEN by default, mention the reset in `setUp`, and mention the new two-recording case. The `SPOKEN` javadoc says the recorder writes these bytes "on every start", which also needs softening to "unless a test has it say something else". The `start()` javadoc names SPOKEN as what fills the output path, and it should name the settable value instead.

Nothing outside the test changes. No production call, protocol field or stored format is touched. The 900050 messages and upload URLs are only read, and the receiving test does not use the microphone at all, so its behaviour is the same.

@@ -1,7 +1,9 @@
 /*
  * Drives a chat screen through Robolectric to check voice messages in both directions, with
- * Microphone replacing MediaRecorder so each recording writes the fixed SPOKEN bytes and reports a
- * fixed amplitude. Each test gets a fresh Parties in setUp and closes it in tearDown. The sending
+ * Microphone replacing MediaRecorder so each recording writes whatever the test last had it say
+ * (SPOKEN unless set otherwise) and reports a fixed amplitude. Each test gets a fresh Parties in
+ * setUp, with the microphone back on SPOKEN, and closes it in tearDown. A further sending test
+ * records twice with different words and checks that each pushed URL serves its own. The sending
  * test presses the talk button twice. The first, instant press must be refused. The second, held
  * past a second, must start UpRecordService and push a 900050 message whose file URL serves SPOKEN
  * back. The receiving test posts a 900050 message built from an uploaded file, runs
@@ -60,8 +62,8 @@
 @Config(shadows = VoiceMessageTest.Microphone.class)
 public class VoiceMessageTest {
 	/**
-	 * The shadow recorder writes these bytes on every start, and the sending test compares the
-	 * fetched upload against this same array, so the two always agree.
+	 * The shadow recorder writes these bytes unless a test has it say something else, and the
+	 * sending test compares the fetched upload against this same array, so the two always agree.
 	 */
 	private static final byte[] SPOKEN = "#!AMR\n张三说的话".getBytes(StandardCharsets.UTF_8);
 	private Parties app;
@@ -69,9 +71,12 @@
 	/** The microphone: the recorder writes what was said into its output file and hears a mid level. */
 	@Implements(MediaRecorder.class)
 	public static class Microphone extends ShadowMediaRecorder {
+		/** What the next recording writes; setUp puts it back to SPOKEN before each test. */
+		static byte[] said = SPOKEN;
+
 		/**
 		 * Lets the base shadow record its start state first, then fills the output path with
-		 * SPOKEN. An IOException is rethrown unchecked because start() here declares no checked
+		 * said. An IOException is rethrown unchecked because start() here declares no checked
 		 * exception.
 		 */
 		@Override
@@ -79,7 +84,7 @@
 		protected void start() {
 			super.start();
 			try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-				out.write(SPOKEN);
+				out.write(said);
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
@@ -95,6 +100,7 @@
 
 	@Before
 	public void setUp() throws Exception {
+		Microphone.said = SPOKEN;
 		app = new Parties();
 	}
 
@@ -109,6 +115,18 @@
 	 */
 	private static void touch(View button, int action) {
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+	}
+
+	/**
+	 * Has the microphone hear the given words, holds the talk button past a second, releases it
+	 * and runs the upload service that the release starts.
+	 */
+	private static void speak(View talk, byte[] words) throws Exception {
+		Microphone.said = words;
+		touch(talk, MotionEvent.ACTION_DOWN);
+		BehindTheCheck.waitFor(() -> false, 1100); // speaking
+		touch(talk, MotionEvent.ACTION_UP);
+		Parties.runStartedService(UpRecordService.class);
 	}
 
 	@Test
@@ -143,6 +161,26 @@
 		assertTrue(voice.getString("filename").endsWith(".amr"));
 		assertArrayEquals(SPOKEN, Parties.fetch(voice.getString("fileurl")));
 		assertEquals(1, Parties.messages(chat).getCount());
+	}
+
+	@Test
+	public void twoHeldRecordingsEachSendTheirOwnWords() throws Exception {
+		ChatActivity chat = app.chat(1002, 1, "李四");
+		chat.findViewById(R.id.focu_chats_bottom_expression_imageButton).performClick(); // to voice
+		View talk = chat.findViewById(R.id.focu_chats_bottom_send_sound_button);
+		byte[] first = "#!AMR\n第一句".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "#!AMR\n第二句".getBytes(StandardCharsets.UTF_8);
+
+		// Each recording is pushed before the next begins, so a reused file or a stale URL on the
+		// second message shows up as the first recording's bytes.
+		speak(talk, first);
+		JSONObject one = app.awaitPush(900050);
+		speak(talk, second);
+		JSONObject two = app.awaitPush(900050);
+
+		assertArrayEquals(first, Parties.fetch(one.getString("fileurl")));
+		assertArrayEquals(second, Parties.fetch(two.getString("fileurl")));
+		assertEquals(2, Parties.messages(chat).getCount());
 	}
 
 	@Test
